On the last ZE pairing step, a driver who has already scrolled the success information to its end finds the button locked again after the screen is recreated, for example by a rotation, and has to scroll the same text once more. The step should remember that the text was scrolled to its end and keep the button available. Someone who has not reached the end must still do so.

The unlock decision lives only in the button of the current view. `onScrollChanged` enables it when `textHeight - scrollHeight - t <= 0`, and nothing in that condition's body records that this happened. Once the screen is recreated, the confirm button is set to disabled again and `verifyTextSize` decides afresh from the measured heights alone. When the text is at least as tall as the container, it falls to the last branch, where the button stays locked until the end is reached again. The same would happen if a second positive answer ran the measurement again in the same view, which is probably possible since the check belongs to a view model.

Take a text of 1200 and a container of 800. At `t` 400 the remainder is 0 and the button unlocks. Suppose that after a rotation the text measures 900 and the container 400. Today `scrollHeight > textHeight` is false, so the driver is locked out until `t` reaches 500. With a remembered flag, `verifyTextSize` finds it set and enables the button straight away. If the driver had stopped at `t` 300 the remainder was 100, the flag was never set, and the rotated screen still asks for the scroll.

A plain field covers a new view on the same fragment, but a rotation normally builds a new fragment, so the flag also has to travel through the saved instance state. I read it back in `onActivityCreated` right after the super call, before the rest of the setup, and only ever turn it on from the bundle. That way an absent or false value cannot erase what the instance already knows. Putting the flag in the shared view model would also survive rotation, but it would spread a detail of this one screen to the other steps and outlive the fragment that showed the text. A fresh fragment from `newInstance` should start unread.

I considered setting the flag when the text simply fits as well. I leave that out: fitting is a property of the current layout, and `verifyTextSize` works from heights recorded separately, so a passing mismatch between them could become permanent. The consequence is that a text which fits in one orientation and not in the other still needs scrolling in the second, as it does now. The new branch sits after the fitting case and before the fallback, so it only affects texts that would otherwise be locked.

A test should scroll to the end, recreate the activity and expect the button enabled once the success block is laid out. A second should stop short of the end, recreate, and expect it disabled with a text taller than the container. The existing pairing test checks that the success button has a click listener, and this does not touch how that listener is attached.

@@ -57,7 +57,15 @@
     @Inject
     lateinit var wording: Map<String, String>
 
+    /**
+     * True once the success text has been scrolled to its end. Kept in the saved instance state, so
+     * a recreated screen does not ask for the same scroll again.
+     */
+    private var infoScrolledToEnd: Boolean = false
+
     companion object {
+        private const val STATE_INFO_SCROLLED_TO_END = "state_info_scrolled_to_end"
+
         @JvmStatic
         fun newInstance() = ZeCheckStep5Fragment()
     }
@@ -90,8 +98,19 @@
         setConfirmButtonState(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_SCROLLED_TO_END, infoScrolledToEnd)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Only ever turned on from the bundle: a missing or false value must not erase what this
+        // instance already knows.
+        if(savedInstanceState?.getBoolean(STATE_INFO_SCROLLED_TO_END) == true){
+            infoScrolledToEnd = true
+        }
 
         activity?.screenView("pairing ze | step 3 connection validation",
                 "Pairing ZE".lowercase())
@@ -195,6 +214,7 @@
 
         // Unlock once the text has been scrolled to its end
         if(textHeight - scrollHeight - t <= 0){
+            infoScrolledToEnd = true
             setConfirmButtonState(true)
         }
     }
@@ -213,6 +233,11 @@
             // Text shorter than the container needs no scrolling, so the button unlocks at once,
             // e.g. container 800 and text 600.
             scrollHeight > textHeight -> {
+                setConfirmButtonState(true)
+            }
+            // The end was already reached, possibly before the screen was recreated: the button
+            // unlocks without a second scroll, whatever the new heights are.
+            infoScrolledToEnd -> {
                 setConfirmButtonState(true)
             }
             else -> {
